Optional permissions can only describe their denial warning and its title by resource id. A warning that should mention something known only at display time, such as a feature name or a count, therefore needs its own fixed string per case, or the dialog shows raw placeholders. Let an optional permission supply values for placeholders in its denial warning and in its title, and let the dialog code obtain both as finished text in the current language. Existing permissions must keep working unchanged, the resource id getters must stay, and texts without values must come out exactly as written.

An optional permission hands out its denial warning as two integers. getOnDenialWarning returns the resource id of the text, and getOnDenialWarningTitle returns the resource id of the title. Neither comes with any values, so whatever displays the warning can only load the string as it stands in the resources. That is enough for a fixed sentence and not enough for a sentence with a hole in it.

The gap shows once a subclass wants one wording for several situations. Suppose a warning string reads "Without this permission %1$s stays off" and the missing word is "Spam protection". Today the class yields only the id, say 42, and loading 42 gives the sentence with %1$s still in it. The subclass has to keep a separate string for each feature name, and every one of those has to be translated. With the new behaviour the same id plus the one value gives "Without this permission Spam protection stays off".

I want the values to come from methods that a subclass overrides, each taking a Context, and not from another constructor argument. Values given to a constructor are fixed when the requirement is built, so a localised word would keep the language of that moment, and a count would go stale. A method asked at display time gives the current answer. It also means no new field. Requirements are probably passed between screens as serialised objects, and this way that form is left alone.

Both value methods return an empty array by default, so no existing subclass has to implement anything. That matters because several optional permissions in the program extend this class directly, for location, SMS, contacts and phone access, and an additional abstract method would stop all of them compiling. The constructor signatures also stay as they are; only the description of the title parameter grows, to say that placeholders are allowed there.

Next to the values there are two methods that return the finished warning and the finished title. They go through the existing id getters and do not read the fields directly. Those getters are protected and not final, so a subclass may already choose its id dynamically, and the finished text should follow that choice. The id getters keep their names, return types and results, so code that works with ids gets what it gets today.

The case that needs the most care is a text without values. Passing an empty array to the formatting variant of getString still runs the formatter. A plain warning such as "Saves 10% of battery" would then have its percent sign read as the start of a placeholder, and the call would probably throw. So when the array is empty the text is loaded with getText and never formatted, and that sentence comes back with its percent sign untouched. getText also keeps simple styling such as bold, which is why the finished methods return CharSequence and not String. Once there are values the result is a plain formatted string, so markup is lost in that case, and a literal percent sign has to be doubled in the resource. I state the doubling rule in the comment on the warning values, where a subclass author will meet it.

The warning and the title each get their own values. Sharing one array would be shorter, but it would tie the placeholder numbering of two separate strings together, and a title without placeholders but with a literal percent sign would be formatted merely because the text below it needs a value. Keeping them apart lets a requirement fill one and leave the other alone. The choice between loading and formatting is the same for both, so it sits in one private helper.

What this does not do by itself is change a dialog. WelcomeActivity calls onDenial on the requirement, and each subclass decides there what to show. A dialog that passes on the ids goes on showing the unfilled strings until it asks for the finished text. For the permissions in use today that probably makes no difference, since none of them can supply values yet. It still has to be checked which dialog code should switch before the first string with a placeholder is introduced.

A test should pin down four things with a small subclass. Without overrides, the finished warning and title equal what getText gives for their ids, including a string with a lone percent sign. With one value for the warning, the placeholder is replaced and the title is unaffected. With one value for the title, the reverse holds. Finally, a subclass that overrides getOnDenialWarning to return another id should get the finished text of that other id.

@@ -5,7 +5,11 @@
 import res.StringIds;
 
 /**
- * used for optional permissions
+ * used for optional permissions<br>
+ * <br>
+ * The denial warning and its title may contain format placeholders. Subclasses supply the values
+ * with {@link #getOnDenialWarningArguments(Context)} and
+ * {@link #getOnDenialWarningTitleArguments(Context)}.
  */
 public abstract class OptionalPermissionRequirement extends PermissionRequirement {
 
@@ -43,7 +47,8 @@
      *
      * @param denialWarningTextResourceId resource id of the warning which is shown if the user
      *      denies the permission
-     * @param denialWarningTitleresourceId resource id of the warning title
+     * @param denialWarningTitleresourceId resource id of the warning title, which may contain
+     *      placeholders just like the warning itself
      */
     public OptionalPermissionRequirement(String permissionKey, int description,
             int denialWarningTextResourceId, int denialWarningTitleresourceId) {
@@ -61,17 +66,51 @@
     }
 
     /**
-     * @return resource id of the denier warning
+     * @return resource id of the denier warning, placeholders are not filled in
      */
     protected int getOnDenialWarning() {
         return mDenialWarningTextResourceId;
     }
 
     /**
-     * @return resource id of the denier warning title
+     * Override this if the denial warning contains placeholders. As soon as there is a value, a
+     * literal percent sign in the warning has to be written as %%.
+     *
+     * @return values for the placeholders of the denial warning, empty if there are none
+     */
+    protected Object[] getOnDenialWarningArguments(Context context) {
+        return new Object[0];
+    }
+
+    /**
+     * @return the denial warning in the current language with its placeholders filled in
+     */
+    protected CharSequence getOnDenialWarningText(Context context) {
+        return resolveText(context, getOnDenialWarning(), getOnDenialWarningArguments(context));
+    }
+
+    /**
+     * @return resource id of the denier warning title, placeholders are not filled in
      */
     protected int getOnDenialWarningTitle() {
         return mDenialWarningTitleResourceId;
+    }
+
+    /**
+     * Override this if the title of the denial warning contains placeholders.
+     *
+     * @return values for the placeholders of the title, empty if there are none
+     */
+    protected Object[] getOnDenialWarningTitleArguments(Context context) {
+        return new Object[0];
+    }
+
+    /**
+     * @return the denial warning title in the current language with its placeholders filled in
+     */
+    protected CharSequence getOnDenialWarningTitleText(Context context) {
+        return resolveText(context, getOnDenialWarningTitle(),
+                getOnDenialWarningTitleArguments(context));
     }
 
     /**
@@ -85,4 +124,15 @@
      */
     @Override
     public abstract boolean isGranted(Context context);
+
+    /**
+     * Texts without values are not formatted, so they may contain single percent signs.
+     */
+    private static CharSequence resolveText(Context context, int textResourceId,
+            Object[] arguments) {
+        if (arguments.length == 0) {
+            return context.getText(textResourceId);
+        }
+        return context.getString(textResourceId, arguments);
+    }
 }
